The coffee price refresh test proves less than its name claims. The client, section and product ids are all fresh, so only one price row can match. A refresh that ignored the client or the section would still list 9000 and charge 24300. Nothing checks that refreshing one analysis leaves the other analyses of the same reception alone, although the test says the process runs on a single line. Please cover both: competing prices from another client and another section must not count, and a neighbouring analysis must keep its amounts.

The present case sets up one client, one section, one product, one reception and one analysis line, runs BG_LabRefrescarPrecioCafe on that line and expects "9000/24300". The arithmetic is sound: 250 at 36 lists 9000, three of them make 27000, and 10 percent off leaves 24300. The weakness is in what surrounds the line. Every key is freshly drawn, so the price of 250 is the only row that any reasonable lookup can reach.

That makes the words "the client's price" in the test name largely untested. Suppose the process looks the price up by section and product and forgets the client. With the present data it still finds 250 and the result is still "9000/24300". The same holds if it looks up by client and product and forgets the section. Either mistake would charge real clients at another client's or another section's price, and this test would stay green.

To close that gap I want two rival rows in the data: another client's price of 400 for the same section and product, and the same client's price of 500 in another section. The amounts differ from 250 and from each other, so a failure names its cause. Without the client condition, 400 lists 14400, and 43200 less 4320 gives "14400/38880". Without the section condition, 500 lists 18000, and 54000 less 5400 gives "18000/48600". With both conditions honoured, the result stays "9000/24300".

Order matters for rows like these. A faulty lookup that takes the first row it meets would probably hand back whichever was entered first, so rivals entered after the 250 could go unnoticed. I put them ahead of it. This is no guarantee, since a database promises no order without being asked for one, but it gives the check its best chance. The other section gets its own row as well, because the existing data does the same for the section it uses and I do not want the rival price to point at a section that does not exist.

The second gap is the scope of the run. The comment says the process is run on the analysis line itself, not on a group, yet there is only one line in the reception, so a refresh that swept the whole reception would look identical. A second line is needed, with the same product, reception and discount, so that nothing but its id sets it apart. I give it a PriceList of 1 and an Amt of 2 explicitly. If the refresh reached it, it would become "9000/24300"; if not, it still reads "1/2". Relying on whatever the columns hold by default would make the expectation depend on the table definition.

The neighbour deserves its own test, since a failure there means something different from a wrong price. That test also checks the refreshed line, otherwise a process that did nothing at all would satisfy it. Both tests need the same rate, reception, prices and discount, so the preparation moves into a method that runs before each test, with the shared ids held in fields. JUnit creates a new instance per test method by default, and the ids are drawn anew each time, so the two tests do not share rows. Copying the whole preparation into a second test would be simpler to write but would leave two long sets of inserts to keep in step.

Running the process and reading back the two figures are then needed more than once, so each gets a small helper. The check that the process reports no error goes with the run, so it applies to both tests and keeps its summary as the message. The line under refresh is still inserted exactly as today, without preset amounts, so the original case keeps its starting state apart from the rival prices.

What I take on trust is that the process filters by client and section and writes only to its own line. The test's own description says as much, but the process should be checked if either expectation fails. The random far-off day still isolates the rate, and nothing about the calculation's expected values changes.

@@ -16,14 +16,18 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A coffee analysis of 3 for a client with a price of 250 dollars in the section, at 36 cordobas the
- * dollar on the reception day, lists 9000 and charges 27000 less its 10 percent discount.
+ * dollar on the reception day, lists 9000 and charges 27000 less its 10 percent discount. Prices of
+ * other clients and sections do not count, and other analyses of the reception are left alone.
  */
 class BG_LabRefrescarPrecioCafeTest
 {
+	private int bp, section, product, reception, discount, line;
+
 	private static int id(String table)
 	{
 		return DB.getNextID(11, table, null);
@@ -34,8 +38,8 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
-	@Test
-	void theAnalysisIsChargedAtTheClientsPriceLessItsDiscount()
+	@BeforeEach
+	void anAnalysisForAClientWithAPriceAndADiscount()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -43,14 +47,25 @@
 		// The rate and the price rows are keyed to a random far-off day and fresh ids, so rows
 		// from other runs do not match them.
 		Timestamp day = Timestamp.valueOf(LocalDate.of(2080, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(20000)).atStartOfDay());
-		int bp = id("C_BPartner"), section = id("UY_BG_LabSection"), product = id("M_Product"), reception = id("UY_BG_LabSampleReception");
-		int discount = id("UY_BG_Descuento"), line = id("UY_BG_LabItemAnalysiLots");
+		bp = id("C_BPartner");
+		section = id("UY_BG_LabSection");
+		product = id("M_Product");
+		reception = id("UY_BG_LabSampleReception");
+		discount = id("UY_BG_Descuento");
+		line = id("UY_BG_LabItemAnalysiLots");
 		// Rate from currency 100 to 209 at 36, valid only on that day.
 		sql("INSERT INTO C_Conversion_Rate (C_Conversion_Rate_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Currency_ID, C_Currency_ID_To, ValidFrom, ValidTo, MultiplyRate, DivideRate)"
 			+ " VALUES (?,11,0,'Y',100,209,?,?,36,?)", id("C_Conversion_Rate"), day, day, 1 / 36.0);
 		sql("INSERT INTO UY_BG_LabSection (UY_BG_LabSection_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,11,'Y','Cafe V7')", section);
 		sql("INSERT INTO UY_BG_LabSampleReception (UY_BG_LabSampleReception_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, UY_BG_LabSection_ID, DateTrx)"
 			+ " VALUES (?,11,11,'Y',?,?,?)", reception, bp, section, day);
+		// Another client's price of 400 and another section's price of 500 go in first, so a lookup
+		// that forgets the client or the section probably meets them before the right one.
+		int otherSection = id("UY_BG_LabSection");
+		sql("INSERT INTO UY_BG_LabSection (UY_BG_LabSection_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,11,'Y','Cafe V7 otra')", otherSection);
+		sql("INSERT INTO UY_BG_DescuentoCliente (UY_BG_DescuentoCliente_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, UY_BG_LabSection_ID, M_Product_ID, Monto)"
+			+ " VALUES (?,11,11,'Y',?,?,?,400), (?,11,11,'Y',?,?,?,500)", id("UY_BG_DescuentoCliente"), id("C_BPartner"), section, product,
+			id("UY_BG_DescuentoCliente"), bp, otherSection, product);
 		// The client price of 250 names no gestor, and the reception sets none either.
 		sql("INSERT INTO UY_BG_DescuentoCliente (UY_BG_DescuentoCliente_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, UY_BG_LabSection_ID, M_Product_ID, Monto)"
 			+ " VALUES (?,11,11,'Y',?,?,?,250)", id("UY_BG_DescuentoCliente"), bp, section, product);
@@ -58,12 +73,37 @@
 		// Price 3 multiplies the line, and the discount row's Monto 10 is taken as a percentage.
 		sql("INSERT INTO UY_BG_LabItemAnalysiLots (UY_BG_LabItemAnalysiLots_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, UY_BG_LabSampleReception_ID,"
 			+ " UY_BG_Descuento_ID, Price) VALUES (?,11,11,'Y',?,?,?,3)", line, product, reception, discount);
+	}
 
-		// This process is run on the analysis line itself, not on a group.
+	// This process is run on the analysis line itself, not on a group.
+	private void refresh()
+	{
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_LabRefrescarPrecioCafe", line, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+	}
 
-		assertFalse(pi.isError(), pi.getSummary());
+	private static String listedAndCharged(int analysis)
+	{
+		return DB.getSQLValueString(null, "SELECT PriceList::int || '/' || Amt::int FROM UY_BG_LabItemAnalysiLots WHERE UY_BG_LabItemAnalysiLots_ID=?", analysis);
+	}
+
+	@Test
+	void theAnalysisIsChargedAtTheClientsPriceLessItsDiscount()
+	{
+		refresh();
 		// Worked: 250 × 36 = 9000 listed; 9000 × 3 = 27000, less 10 percent (2700), gives 24300.
-		assertEquals("9000/24300", DB.getSQLValueString(null, "SELECT PriceList::int || '/' || Amt::int FROM UY_BG_LabItemAnalysiLots WHERE UY_BG_LabItemAnalysiLots_ID=?", line));
+		assertEquals("9000/24300", listedAndCharged(line));
+	}
+
+	@Test
+	void anotherAnalysisOfTheReceptionKeepsItsAmounts()
+	{
+		// Alike in all but its id, with amounts that no refresh at these prices would give.
+		int other = id("UY_BG_LabItemAnalysiLots");
+		sql("INSERT INTO UY_BG_LabItemAnalysiLots (UY_BG_LabItemAnalysiLots_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, UY_BG_LabSampleReception_ID,"
+			+ " UY_BG_Descuento_ID, Price, PriceList, Amt) VALUES (?,11,11,'Y',?,?,?,3,1,2)", other, product, reception, discount);
+		refresh();
+		assertEquals("1/2", listedAndCharged(other));
+		assertEquals("9000/24300", listedAndCharged(line));
 	}
 }
